When a record in the namespace file gives a NamespaceGroup that does not exist, the loader quietly leaves that namespace without a group and the load can still succeed. A typo therefore strips a group unnoticed. Callers should be able to ask for such a load to fail, with the missing name stated. Records that give no group must stay acceptable, and default behaviour must not change.

The group of a namespace comes from one lookup, `namespaces.get(groupName)`, and whatever it returns goes straight into `setNamespaceGroup`. A name that is not in the map yields null, which is exactly what a record with no group at all is meant to produce. The two cases are indistinguishable afterwards, and `load` never learns of the difference: `passed` depends only on what `loadNamespaces4_0` returns, and that value is what `endTransaction` receives.

I don't want to make this a hard failure for everyone, because existing files may rely on unknown groups being tolerated, perhaps without anyone knowing it. So it becomes a setting on the loader, off by default, with a setter that callers use before `load`. With the setting on, a non-blank name that finds nothing raises an exception inside the existing try, so the record goes through the same `catch (Exception e)` as any other bad record, and the exception message carries the missing group name.

Throwing alone is not enough. How the inherited file step treats a record that fails this way is not something I want to lean on, as it may well carry on and still report success. I therefore also remember in a field that a required group was missing, and `load` folds that into `passed` before `endTransaction`. The field is cleared before the file step, so a loader used for a second file does not inherit the first file's failure. The comment in `load` saying that only the file step decides the result needs to be corrected too, as does the one saying an unknown name simply sets a null group.

Take a record with ShortName SALES and NamespaceGroup Fianance, where the map holds only Finance. Today `nsg` is null, the group is set to null, and if the file step returns true, `load` returns true. With the setting on, the group is still set to null first, but then the exception names Fianance, the field becomes true, and `passed` ends as false, so `endTransaction(false)` is called. With the setting off the result is as it is today. A record whose NamespaceGroup is absent, empty or only spaces passes in both modes; I trim only for that test, and the lookup keeps using the name as given.

One neighbouring case stays as it is: a name that matches a map entry which is not a `NamespaceGroup` already fails at the cast and lands in the same catch, without touching the new field. Tests should pin down the unknown name with the setting on and off, a blank and an absent group with it on, and a bad file followed by a good one on the same loader, where the second load must return true.

@@ -23,8 +23,24 @@
     public static final String NAME = "Integral5 Namespace Loader";
     public static final String NAMESPACEGROUP_KEY = "NamespaceGroup";
 
+    // When true, a record naming an unknown namespace group fails the load.
+    private boolean groupRequired = false;
+    // Set during a load when groupRequired is true and a named group was not found.
+    private boolean requiredGroupMissing = false;
+
     public NamespaceLoaderC() {
         super(NAME);
+    }
+
+    /**
+     * Sets whether a namespace group named in the file must exist. If so, load returns false
+     * when a record names an unknown group. Records without a group are always accepted.
+     * The default is false, which leaves the namespace without a group.
+     *
+     * @param aGroupRequired true to fail the load on an unknown namespace group
+     */
+    public void setGroupRequired(boolean aGroupRequired) {
+        groupRequired = aGroupRequired;
     }
 
     /**
@@ -36,9 +52,12 @@
         boolean passed = true;
 
         startTransaction();
-        // Its return value is ignored, so only the file step decides passed.
+        // Its return value is ignored, so only the file step and a missing required group
+        // decide passed.
         loadNamespaces();
+        requiredGroupMissing = false;
         passed &= loadNamespaces4_0(aFileName);
+        passed &= !requiredGroupMissing;
         endTransaction(passed);
 
         return passed;
@@ -69,9 +88,13 @@
                 // link to namespace group
                 String groupName = (String) props.get(NAMESPACEGROUP_KEY);
                 // Groups come from the same map, keyed by the NamespaceGroup value; a name not in
-                // the map sets a null group.
+                // the map sets a null group, and is an error if groups are required to exist.
                 NamespaceGroup nsg = (NamespaceGroup) namespaces.get(groupName);
                 namespace.setNamespaceGroup(nsg);
+                if (groupRequired && nsg == null && groupName != null && groupName.trim().length() > 0) {
+                    requiredGroupMissing = true;
+                    throw new IllegalArgumentException("Namespace group " + groupName + " not found");
+                }
             }
         }
         catch (Exception e) {
